The network API object is built once, from whatever base URL the data model reports on the first call, and it is kept for the life of the process. When the app switches environment or server afterwards, every request that does not carry a urlname header for host rewriting still goes to the old base URL. The API accessor should notice when the configured base URL has changed and serve requests against the new one. Observables that callers already hold may keep their old URL, and a missing URL should not break an API that already works.

Today getNetApi checks only whether mNetApi is null. On the first call it builds a Retrofit instance on the shared CLIENT, passes DataModel.getUrl() to baseUrl, and caches the resulting BmqbNetApi in a static field. Every later call returns that same object, whatever DataModel.getUrl() says by then. The field's own comment admits this: a later change reaches only the requests that BaseUrlInterceptor rewrites.

BaseUrlInterceptor rewrites the host only for requests that carry the urlname header. Any endpoint declared without that header resolves against the Retrofit base URL, and that URL is frozen at whatever value it had the first time any screen asked for the API. So if the app starts in one environment and then changes its configured URL, for example after a debug switch or a server change the data model picks up, those endpoints keep hitting the first host until the process dies. Nothing in the class offers a way to refresh it.

Many parts of the program call getNetApi() directly inline, for example to build the rxGetSession, redeemCode, vcode and rxChangePassword observables, and then pass the result to getNetResult or getProgressNet. That pattern suits a check in the accessor itself. Each call asks for the API just before it builds an Observable, so comparing the current URL there catches a change at the moment it matters, with no change to any caller.

I can see two other ways to do this. One is a public reset method that some settings screen must remember to call after it changes the URL. That puts the burden on whoever changes DataModel, and nothing in this class can make sure it happens. The other is to rely on BaseUrlInterceptor for everything, but that would mean adding the urlname header to every endpoint in BmqbNetApi, and the interceptor's rules are its own business. Comparing against the URL the instance was built with keeps the fix inside this class and costs one string comparison per call.

So I store the URL that mNetApi was built with in a new private static field, mBaseUrl, which stays null until the first build. getNetApi reads DataModel.getUrl() once into a local. It rebuilds when mNetApi is null, or when that URL is non-null and differs from mBaseUrl. I move the Retrofit construction into a private helper, createNetApi, which takes the base URL and keeps the same client, Gson converter factory and RxJava2 call adapter factory as before. getNetApi now holds only the decision.

The null case needs care. Retrofit rejects a null base URL. Today, if DataModel.getUrl() returned null after the first build, nothing would happen because the cached instance was returned without looking. A plain equals check would turn that into a rebuild that throws. So a null URL keeps the existing instance when there is one. When there is none, the call goes straight to Retrofit exactly as it does now and fails the same way. mBaseUrl is assigned only after createNetApi returns, so a build that throws leaves the old pair untouched. A malformed new URL, for example one without the trailing slash Retrofit insists on, now surfaces as the same exception the first build would have thrown for it. I think that is better than silently sending traffic to the previous host.

Because the check now reads and writes two static fields together, I make getNetApi synchronized. Calls mostly come from the main thread, but models call it too, and a lock that is almost never contended is cheap. Without it, two threads could interleave a build and leave mBaseUrl out of step with mNetApi. The static CLIENT is not touched, so the connection pool, the interceptor chain and the 15 second connect timeout stay shared across rebuilds. Rebuilding only creates a new Retrofit instance, its two factories and a proxy, which is light.

Observables that a caller already obtained from the old instance keep their old base URL. Retrofit fixes the URL when the service method is invoked, not when the Observable is subscribed. That matches what a caller would expect from holding an object, and I state it in the method's comment. getNetResult and getProgressNet receive ready Observables, so they do not change. Neither does the NoContentException mapping.

Here is an example. Say DataModel.getUrl() returns URL A on the first call and URL B later. Under the present lines, the second getNetApi call returns the instance built on A, and rxGetSession goes to A. Under the new lines, the second call sees that B differs from mBaseUrl, which holds A, builds on B, stores B, and rxGetSession goes to B. A third call that still sees B returns that same instance without rebuilding. If a later call sees null, it also returns the instance built on B.

Two comments have to follow this. The file header says the API is created lazily and should now say it is rebuilt when the base URL changes. The comment on mNetApi currently says a later change only reaches rewritten requests, which would become false, so I rewrite it to describe the comparison. The class javadoc talks about interceptor order and the connect timeout, which are unaffected.

A test should pin down several things. Repeated calls with an unchanged URL return the identical instance. A changed URL yields a new instance whose requests resolve against the new base. A null URL after a successful build returns the previous instance. A null URL before any build still throws as it does now. With a mock web server behind two base URLs, the test can issue an endpoint without the urlname header before and after switching DataModel's URL and check which server receives each request.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared OkHttpClient and lazily creates the Retrofit-backed BmqbNetApi on it. It
+ * Builds one shared OkHttpClient and creates the Retrofit-backed BmqbNetApi on it when first
+ * needed, building it again whenever the base URL from DataModel changes. It
  * offers two ways to run an API Observable: getNetResult subscribes with plain lambdas, and
  * getProgressNet uses ProgressSubscriber to add a loading dialog. Both run the request on the io
  * scheduler and deliver results on the main thread, and both treat NoContentException as success
@@ -47,25 +48,43 @@
             .build();
 
     /**
-     * Created on the first getNetApi call. The base URL is read from DataModel.getUrl() at that
-     * moment, so a later change reaches only the requests that BaseUrlInterceptor rewrites.
+     * Built from the base URL that DataModel.getUrl() returns when it is needed. getNetApi
+     * compares that URL on every call and builds a fresh instance when it differs, so requests
+     * without a urlname header follow a change of server instead of keeping the first URL.
      */
     private static BmqbNetApi mNetApi;
 
     /**
+     * The base URL mNetApi was built with; null until the first build.
+     */
+    private static String mBaseUrl;
+
+    /**
      * 获取Nest Api
+     * <p>
+     * Observables already obtained from an earlier instance keep the base URL they were created
+     * with. A null URL from DataModel keeps the current instance, since Retrofit rejects it.
      */
-    public static BmqbNetApi getNetApi() {
-        if (mNetApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(CLIENT)
-                    .baseUrl(DataModel.getUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            mNetApi = retrofit.create(BmqbNetApi.class);
+    public static synchronized BmqbNetApi getNetApi() {
+        String url = DataModel.getUrl();
+        if (mNetApi == null || (url != null && !url.equals(mBaseUrl))) {
+            mNetApi = createNetApi(url);
+            mBaseUrl = url;
         }
         return mNetApi;
+    }
+
+    /**
+     * Builds the API on the shared CLIENT with the given base URL.
+     */
+    private static BmqbNetApi createNetApi(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(CLIENT)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(BmqbNetApi.class);
     }
 
 
